The photo grid always caps the selection at 6 images, counting the photos already picked elsewhere. Screens that need a different number of photos cannot use it. Callers should be able to choose the cap, and the current behaviour should stay the default.

The click handler refuses a new selection once `PhotoSelection.selectedPaths.size() + selectedMap.size() >= 6`. When that happens it sends `what=0` to the handler and returns. The 6 is a literal inside the anonymous listener and appears again only in the class comment. No caller can change the limit without copying the adapter, although other screens may well want a different cap, such as a single avatar or a longer gallery post.

I am adding an instance field `maxCount` that defaults to 6, with a setter. The comparison then reads from that field. A new constructor parameter would also work, but it would force a choice on the existing caller, which builds the adapter with `(activity, imageList, handler)`. A setter keeps that call and its result exactly as they are. It also matches how `setSelectionListener` is already configured after construction. A static constant would not help, because it is still one value for every screen. The limit keeps its current meaning: it counts the photos already in `PhotoSelection.selectedPaths` plus the ones picked in this grid, and the overflow signal stays `what=0`.

Edge cases follow. A cap below 1 would make every tap on an unselected item fail, so the setter rejects it with an `IllegalArgumentException`. If the cap is lowered while more items are already selected, I will not drop any of them. Tapping a selected item still deselects it, because that branch is checked before the limit. New selections stay blocked until the total falls below the cap. The class comment that states "最多6张" becomes false once the cap is configurable, so it must say that 6 is the default.

Take 2 paths in `selectedPaths` and 4 in `selectedMap`. Today a tap on an unselected item gives 6 >= 6, so the handler gets message 0 and nothing is added. With the default cap the result is the same. After `setMaxCount(9)`, 6 >= 9 is false and the item goes into `selectedMap`, and the listener reports 5. A test should cover three things: the default still blocks at 6, a raised cap allows more, and `setMaxCount(0)` throws.

@@ -15,7 +15,7 @@
 import java.util.Map;
 
 /**
- * 相册图片网格，点击选中/取消；连同已选的图片最多6张，超出时向 handler 发 what=0
+ * 相册图片网格，点击选中/取消；连同已选的图片默认最多6张（可通过 setMaxCount 调整），超出时向 handler 发 what=0
  */
 public class ImageGridAdapter extends BaseAdapter {
 	private Activity activity;
@@ -37,6 +37,24 @@
 
 	public void setSelectionListener(SelectionListener listener) {
 		selectionListener = listener;
+	}
+
+	/** 可选图片总数上限（含 PhotoSelection 中已选的），默认 6 */
+	private int maxCount = 6;
+
+	/**
+	 * 设置可选图片总数上限（含 PhotoSelection.selectedPaths 中已选的）；
+	 * 已选中的图片不会因上限变小而被取消
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public int getCount() {
@@ -65,7 +83,7 @@
 			public void onClick(View v) {
 				if (selectedMap.containsKey(item.imageId)) {
 					selectedMap.remove(item.imageId);
-				} else if (PhotoSelection.selectedPaths.size() + selectedMap.size() >= 6) {
+				} else if (PhotoSelection.selectedPaths.size() + selectedMap.size() >= maxCount) {
 					handler.sendEmptyMessage(0);
 					return;
 				} else {
